On the splash geolocation step, a user who opens the app settings from the screen and grants the location permission there gets nothing for it on return. The step does not react to the return, so the user has to press something again to reach the login. Coming back from settings opened on this step with location granted, precise or approximate, should lead straight to the login, with the back stack flushed as for the other ways out. Coming back without the permission should leave the user on the step. This should also hold if the screen is recreated in the meantime.

This destination has three ways on to the login: `BackHandler`, `onSecondButtonClick` and `onSuccess`, all bound to `navigateAhead`. The settings action is different. `onSettings` only calls `ExternalIntentUtils.openAppSettings(context)`, and the destination keeps no record that the user left for that reason. Nothing in this composable reacts when the user comes back, so a permission granted in the system settings has no effect here. `PermissionRequestScreen` or its view model could in principle notice the grant, but I see no sign of it in how they are called, so that still has to be checked. If they do call `onSuccess` on return, `navigateAhead` could run twice.

The destination has to remember that settings were opened, look at the permission at the next resume, and move on if it is granted. I keep the flag `settingsOpened` instead of checking at every resume, because an unconditional check would also fire when the step first appears and would skip it for anyone who already has the permission. Whether that step should be skipped is a separate decision. The flag is cleared at the first resume after settings, whatever the answer, so a later unrelated resume does not trigger the check again.

I considered treating the return as an activity result, but `openAppSettings` takes only the context and starts the settings itself, so there is no launcher to attach a callback to. Changing that shared helper for one step would reach too far. A lifecycle observer registered in a `DisposableEffect` stays inside this destination and is removed when the composable leaves. I also want the decision here and not in the shared view model, since the destination already owns the choice of where the user goes next.

The flag has to outlive the composition. The user may spend a while in settings, and the activity can be recreated or the process reclaimed in that time. `rememberSaveable` covers both, provided the navigation state is restored as well, which is the usual behaviour. An observer added to a lifecycle that is already resumed still receives `ON_RESUME`, so a restored flag is read even if the effect starts late. On the very first display the same catch-up event finds the flag false and does nothing.

The timing of the navigation needs care. Inside a navigation host, the local lifecycle owner is normally the back stack entry, and its events probably arrive while the controller is going through its back stack. Calling `navigateAhead` directly from the observer would flush that stack in the middle of the walk, which could fail in some library versions. Launching the call in the scope from `rememberCoroutineScope` lets the event finish first. For the permission itself I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because the system lets the user grant only an approximate location, and that is still a grant.

Take a user who taps settings, allows approximate location and returns. Today `onSettings` opens the settings, and on return this destination does nothing, so the step stays until another action. With the change, `settingsOpened` becomes true before the settings open. At `ON_RESUME` it goes back to false, the coarse check succeeds, and `navigateAhead` opens the login with a flushed back stack. If the same user returns without allowing anything, `settingsOpened` still goes from true to false, both checks fail, and the user stays on the step with every button working as before.

A test should pin down both of those returns, plus a resume without a prior visit to settings while the permission is already granted, which must not navigate. Recreating the activity between the tap and the return is worth a case too, because it is the reason the flag is saveable. The header comment lists the ways to the login, so it has to mention the return from settings. The function signatures stay as they are, so callers need no change.

@@ -3,17 +3,30 @@
  * The extension navigates to this route, and the composable gets a Hilt view model, starts it with
  * the splash geolocation origin, and draws the permission screen from its UI state. Back, the
  * second button and success all lead to the login with the back stack flushed, while settings and
- * privacy open outside this step.
+ * privacy open outside this step. Coming back from those settings with the permission granted leads
+ * to the login as well.
  */
 package it.bravetro.app.view.splash.destination
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
+import kotlinx.coroutines.launch
 
 import it.bravetro.app.compose.effect.UnitEffect
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -43,6 +56,25 @@
         viewModel.init(PermissionRequestScreenViewModel.FROM.SPLASH_GEOLOCATION)
     }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
+    // Saved, because the activity may be recreated while the user is in the settings.
+    val settingsOpened = rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner, context, navController) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened.value) {
+                settingsOpened.value = false
+                if (context.isGeolocationGranted()) {
+                    // Launched, so the back stack is not flushed while the event is dispatched.
+                    scope.launch { navController.navigateAhead() }
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // Back moves forward to the login instead of popping, so the user cannot return into the
     // splash flow.
     BackHandler(onBack = navController::navigateAhead)
@@ -52,11 +84,20 @@
             state = uiState,
             onSecondButtonClick = navController::navigateAhead,
             onSuccess = navController::navigateAhead,
-            onSettings = { ExternalIntentUtils.openAppSettings(context) },
+            onSettings = {
+                settingsOpened.value = true
+                ExternalIntentUtils.openAppSettings(context)
+            },
             onPrivacyClick = { url -> navController.navigateToWebView(url) }
         )
     }
 }
+
+// An approximate location is enough, since the user may grant only that.
+private fun Context.isGeolocationGranted() = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
 // Goes on to the login, clearing the back stack.
 private fun NavController.navigateAhead() = navigateToLogin {
